Two of the deferred actions promise "at most once" but do not keep the promise. The lifecycle action marks itself done only after it has forwarded the event. If the same instance runs again while the event is being handled, it forwards the event a second time. The swipe-dismiss action never clears its dismiss flag. If one instance ends up posted twice, both chains notify the dismiss listener once settling stops. Each of these one-shot effects should be delivered at most once per instance, even under re-entry or a second post, so observers and dismiss listeners never see a duplicate.

The runnable has four kinds, and two of them carry a one-shot effect. Kind 1 forwards a lifecycle event to a registry and uses `flag` as a done marker. Kind 2 waits for a drag helper to stop settling, then calls the dismiss listener if `flag` is true. The header comment says kind 1 forwards the event "at most once". The inline comment in kind 2 suggests the listener is reached only once settling stops and the flag is true. Neither claim holds in every case.

In kind 1 the order is the problem. The code tests `!this.flag`, calls `handleLifecycleEvent`, and only then sets `this.flag = true`. `handleLifecycleEvent` dispatches to observers synchronously. If any of those observers causes this same instance to run again, the nested `run()` still sees `flag` as false and forwards the same event a second time. The guard also does nothing against two threads calling `run()` together. Both can pass the test before either writes the flag.

Kind 2 has the matching flaw from the other side. It reads `this.flag` but never changes it. While `dragHelper.isSettling()` is true, the instance reposts itself with `view.postOnAnimation(this)`. If the same instance gets posted a second time while a chain is already pending, two independent chains repost every frame. This probably happens when the behavior schedules it again for a new settle. When settling stops, each chain reaches the `else if (this.flag)` branch and calls `onDismiss(view)`, so the listener hears about one dismissal twice.

Take a concrete kind 1 case. An instance holds a registry and an event, and an observer of that event runs the same instance again. Today the outer run enters `handleLifecycleEvent` with `flag` false. The inner run also finds `flag` false and forwards the event again. Then both set `flag` to true. After the fix, the flag is claimed before the event is forwarded, so the inner run finds it already set and returns without touching the registry.

A kind 2 example works the same way. Say an instance has `flag` true and is posted twice while the helper is settling. Today, once `isSettling()` turns false, the first chain calls `onDismiss(view)` and so does the second. After the fix, the first chain clears the flag as it claims the dismissal, and the second chain sees it cleared and stops.

I want one mechanism for both kinds, because the need is the same. The mechanism atomically checks that the flag still has its "pending" value and flips it before the effect runs. I am adding a small private synchronized method, `claimOnce(boolean pending)`. It returns false if `flag` no longer equals `pending`. Otherwise it sets `flag` to `!pending` and returns true. Kind 1 calls it with false, because "not yet done" is false. Kind 2 calls it with true, because "dismiss still owed" is true. Synchronizing on the instance covers the two-thread race. Flipping the flag before the effect covers re-entry.

The simplest alternative for kind 1 is to move `this.flag = true` above the `handleLifecycleEvent` call. That fixes re-entry but leaves the cross-thread race. The same reordering has no counterpart in kind 2, which never writes the flag. Replacing the public boolean with an atomic type would also work, but `flag` is a public field and code elsewhere may read it, so I keep its type and meaning. I only change who writes it and when.

One behavioral consequence needs stating plainly. In kind 1, if `handleLifecycleEvent` throws, today the flag stays false and a later run would try again. With the claim taken first, the instance counts as done even though forwarding failed. That fits the documented "at most once" promise better than a silent retry, and it is the price of being safe against re-entry. In kind 2, the flag is cleared the moment the listener is about to be called. The instance therefore cannot notify twice even if its own listener posts it again. Kind 2 instances are probably built fresh for each settle, so losing re-arming on the same object should not matter. Code that deliberately sets the public `flag` back to true can still re-arm it.

Some things stay as they are. Kind 0 still reads `this.flag` directly as the show flag, and its caller keeps passing the callback, the show value and the view exactly as today. Kind 3 does not touch the new method. The reposting branch in kind 2 is unchanged, and so is the case where the helper is null: it goes straight to the listener check. A kind 2 instance whose `flag` is false still never notifies, because `claimOnce(true)` returns false and leaves the flag false.

The comments have to follow the code. The header comment now says both one-shot effects hold under re-entry or a second post. The field documentation explains that kinds 1 and 2 write the flag only through the claim. The inline comments in both cases describe the claim-then-act order.

Tests should pin down four things. A kind 1 instance run twice in a row forwards its event once. A kind 1 instance whose observer calls `run()` from inside the dispatch also forwards once, and its flag is true afterwards. A kind 2 instance with `flag` true, run twice after settling has stopped, calls `onDismiss` once and leaves `flag` false. A kind 2 instance with `flag` false never calls the listener, however often it runs.

@@ -1,9 +1,10 @@
 /*
  * Packs four deferred actions into one Runnable, with each constructor fixing the kind that run()
  * dispatches on. Kind 0 reports a view's height, or zero, to a callback. Kind 1 forwards a
- * lifecycle event to a registry at most once. Kind 2 waits for a swipe-dismiss drag to settle,
- * reposting itself each animation frame, then notifies the dismiss listener. Kind 3 hands a new
- * task wrapping this runnable to an executor.
+ * lifecycle event to a registry at most once, even if run again from inside that event. Kind 2
+ * waits for a swipe-dismiss drag to settle, reposting itself each animation frame, then notifies
+ * the dismiss listener at most once, even if the same instance was posted more than once. Kind 3
+ * hands a new task wrapping this runnable to an executor.
  */
 package app.ui.components;
 
@@ -34,8 +35,9 @@
     public final Object target;
     public final Object argument;
     /**
-     * Meaning depends on kind: the show flag for kind 0, a done marker for kind 1, whether to
-     * dismiss for kind 2; kind 3 sets it to false.
+     * Meaning depends on kind: the show flag for kind 0, a done marker for kind 1, whether a
+     * dismiss is still owed for kind 2; kind 3 sets it to false. Kinds 1 and 2 change it only
+     * through claimOnce(), which flips it before their one-shot effect runs.
      */
     public boolean flag;
 
@@ -68,6 +70,19 @@
         this.argument = view;
     }
 
+    /**
+     * Atomically claims the one-shot effect of kind 1 or kind 2. Returns true only if the flag
+     * still equals {@code pending}, and in that case flips it before returning, so a re-entrant
+     * or concurrent run, or a second chain of posts, finds the effect already claimed.
+     */
+    private synchronized boolean claimOnce(boolean pending) {
+        if (this.flag != pending) {
+            return false;
+        }
+        this.flag = !pending;
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object argument = this.argument;
@@ -82,11 +97,11 @@
                 }
                 return;
             case 1:
-                // The flag starts false, so the first run forwards the event and any later run of
-                // the same instance does nothing.
-                if (!this.flag) {
+                // The flag starts false and is set before the event is forwarded, so the first run
+                // forwards the event and any later, re-entrant or concurrent run of the same
+                // instance does nothing.
+                if (claimOnce(false)) {
                     ((LifecycleRegistry) target).handleLifecycleEvent((Lifecycle.Event) argument);
-                    this.flag = true;
                 }
                 return;
             case 2:
@@ -97,9 +112,10 @@
                     WeakHashMap weakHashMap = ViewSupport.cache;
                     // While the helper is still settling, this same runnable is posted for the
                     // next animation frame. The dismiss listener is reached only once settling
-                    // stops and the flag is true.
+                    // stops and the flag is true; the flag is cleared before the listener runs, so
+                    // if this instance was posted more than once only the first chain reports it.
                     view.postOnAnimation(this);
-                } else if (this.flag) {
+                } else if (claimOnce(true)) {
                     DismissListener dismissListener = swipeDismissBehavior.b;
                     if (dismissListener != null) {
                         dismissListener.onDismiss(view);
